The loan-age picker always opens on the entry matching today's date. A caller reopening it after a choice, or listing entries that are not dates, cannot choose where the wheel starts. Callers should be able to name the entry to preselect. Existing callers keep today's-date behaviour.

Right now the constructor takes only the context, the callback and the entries. In `create` the starting position is fixed: `teacherDataList.indexOf(GetTimeUtil.getYMDTime(System.currentTimeMillis()))` goes straight into `wvTeacher.setCurrentItem`. The dialog was built around a list of dates. If the caller already knows which entry the user picked last time, it has no way to pass it in. The wheel still jumps to today, or gets -1 when today is not in the list. That is a real gap in this dialog's one job, which is picking a position in the array.

I want a second constructor that also takes the entry to start on. The existing three-argument constructor delegates to it with null. `create` then uses that entry when it is non-null and falls back to today's date otherwise. I match by string rather than by index because the existing code already finds the start position with `indexOf` on the strings, and a caller thinks in terms of the displayed value. I also compute today's date inside `create`, as now, rather than in the constructor. That way the default still reflects the moment the dialog is shown. The activity that builds this dialog calls the three-argument constructor and then `create()`, so it keeps exactly the behaviour it has today.

As for edge cases, an entry that is not in the array gives -1 from `indexOf`. That is the same value the date lookup gives today when there is no match, and I leave its handling by the wheel unchanged. A null entry means "use today". A test should pin down several things. With entries {"a","b","c"} and a selected entry "c", the wheel starts at 2, and confirming without scrolling reports id 2. With the old constructor and entries that hold today's formatted date at index 1, the wheel still starts at 1.

For example, take entries {"a","b","c"} with "b" requested. The current code passes `indexOf(today)`, which is -1. The new code passes 1. With the three-argument constructor both versions pass `indexOf(today)`. The comment above `setCurrentItem` has to be updated so it describes the selected entry first and today's date as the fallback.

@@ -33,14 +33,24 @@
     private Context context;
     private ChangeLoanId changeLoanId;
     private String[] teacherData;
+    private String selectedEntry;
 
     private WheelView wvTeacher;
 
     public ChangeLoanOlderDialog(Context context,ChangeLoanId changeLoanId, String[] weeks) {
+        this(context, changeLoanId, weeks, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the wheel on selectedEntry instead of
+     * today's date. Passing null keeps the today's-date behaviour.
+     */
+    public ChangeLoanOlderDialog(Context context,ChangeLoanId changeLoanId, String[] weeks, String selectedEntry) {
         super(context);
         this.context = context;
         this.changeLoanId=changeLoanId;
         this.teacherData=weeks;
+        this.selectedEntry=selectedEntry;
     }
     public void create() {
         getLoanDialog = new GetLoanDialog(context);
@@ -56,9 +66,10 @@
         teacherAdapter.setTextColor(Color.BLACK);
         teacherAdapter.setTextSize(18);
         wvTeacher.setCyclic(false);
-        // Starts the wheel on the entry equal to today's date as formatted by
-        // GetTimeUtil.getYMDTime; indexOf gives -1 when no entry matches.
-        wvTeacher.setCurrentItem(teacherDataList.indexOf(GetTimeUtil.getYMDTime(System.currentTimeMillis())));
+        // Starts the wheel on the entry equal to selectedEntry, or when that is null on today's
+        // date as formatted by GetTimeUtil.getYMDTime; indexOf gives -1 when no entry matches.
+        String startEntry = selectedEntry != null ? selectedEntry : GetTimeUtil.getYMDTime(System.currentTimeMillis());
+        wvTeacher.setCurrentItem(teacherDataList.indexOf(startEntry));
         wvTeacher.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
